The setup code of the fine number screen writes out its null, blank and empty text checks by hand. It also repeats the same presenter call in both branches of the UIN prefill. This makes simple conditions slow to read and lets the two branches drift apart. Please express these checks in idiomatic Kotlin and state the shared step once, with no change in behaviour.

The two icon predicates in the fine number field each copy `it.text` into a local and then test `text == null || text.isBlank()`, the second time wrapped in a negation. The comment above them says that they are complements, but a reader has to compare two compound expressions to confirm it. The prefill code below has a similar problem. It nests a `TextUtils.isEmpty` check inside a null check on `data`, and then calls `presenter.onUinTextChanged(uin)` in both the `data.search` branch and its `else`. The only real difference between those branches is the extra `presenter.search(uin, true)`, and the layout hides that.

Kotlin's standard library already has names for these conditions. `it.text.isNullOrBlank()` is exactly the hand-written test, and putting `!` in front of it gives the clear predicate, so the complement is obvious at a glance. For the UIN I use `isNullOrEmpty()` and not `isNullOrBlank()`, because `TextUtils.isEmpty` is true only for null or a zero-length string. The blank variant would silently stop prefilling a UIN made of spaces, which is a behaviour change nobody asked for. I considered a shared helper for the two icon predicates, but a single standard call in each lambda is shorter than a helper and its name.

In the prefill, the two conditions join into `data != null && !data.uin.isNullOrEmpty()`, which removes one level of nesting. I keep a local `uin` with the same declared type as today, so the presenter calls compile as they do now and do not depend on a smart cast from the new check. `onUinTextChanged` moves ahead of the `data.search` test, since it runs in either case. The order of calls matters: the presenter has to receive the UIN before any search starts, because the text watcher is attached only after this block. With `TextUtils` no longer used, its import goes as well.

Some values confirm the equivalence. For field text `"   "`, the help predicate gives true and the clear predicate gives false, both under the present expressions and under the new ones; for `"1"` both results flip. For a payload with `uin` `"123"` and `search` true, the sequence is `markListOpened`, `setText`, `onUinTextChanged("123")`, `search("123", true)` before and after. With `search` false, it ends after `onUinTextChanged` in both versions. A `uin` of `""` skips the whole block either way.

`BaseActivity` builds the fragment through `newInstance` with a cast `FineNumberData`, and nothing about that call changes. A null payload still fails the first half of the condition and leaves the presenter uncalled. A test should use a mocked presenter and pin down the call order for `search` true and false, the absence of these calls for null data and an empty UIN, and the prefill of a UIN that is a single space. That last case guards against someone later swapping in the blank check.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -112,14 +111,12 @@
         // The help and clear predicates are complements, so for any text exactly one is true: null
         // or "   " counts as blank and picks help, while "1" picks clear.
         fineNumberView.addAction(DrawableIds.ic_help, {
-            val text = it.text
-            text == null || text.isBlank()
+            it.text.isNullOrBlank()
         }, View.OnClickListener { v ->
             showHelpTooltip(v)
         })
         fineNumberView.addAction(DrawableIds.ic_clear, {
-            val text = it.text
-            !(text == null || text.isBlank())
+            !it.text.isNullOrBlank()
         }, View.OnClickListener {
             fineNumberView.text = null
         })
@@ -154,22 +151,17 @@
         // A null payload or an empty UIN leaves the field blank and skips every presenter call
         // below.
         val data = requireArguments().getParcelable<FineNumberData>(ARGS)
-        if (data != null) {
+        if (data != null && !data.uin.isNullOrEmpty()) {
             val uin = data.uin
-            if (!TextUtils.isEmpty(uin)) {
-                // The text watcher is added only after this block, so setText here fires no
-                // onUinTextChanged; the presenter is therefore fed the UIN by hand before any
-                // search.
-                presenter.markListOpened()
-                fineNumber.setText(uin)
-                if (data.search) {
-                    presenter.onUinTextChanged(uin)
-                    // search=true in the payload starts the lookup at once, flagged true, unlike
-                    // the submit button.
-                    presenter.search(uin, true)
-                } else {
-                    presenter.onUinTextChanged(uin)
-                }
+            // The text watcher is added only after this block, so setText here fires no
+            // onUinTextChanged; the presenter is therefore fed the UIN by hand before any search.
+            presenter.markListOpened()
+            fineNumber.setText(uin)
+            presenter.onUinTextChanged(uin)
+            if (data.search) {
+                // search=true in the payload starts the lookup at once, flagged true, unlike the
+                // submit button.
+                presenter.search(uin, true)
             }
         }
         // Every edit is forwarded to the presenter and clears any error shown on the field, such
